The redirect handler's `invoke` does everything in one deeply nested body. The `AUTH_FINISHED` amplitude event is written out twice, differing only in its result value. The error path mixes deciding where the error goes with building the error model and rebuilding the navigation history. This makes a small change to reporting or navigation easy to get wrong.

Please make `invoke` read as a short decision, with the event described once and the history rebuild kept apart. Events, screens, texts and return values must stay the same. The view model need not be touched when the URI is null.

The `invoke` function currently carries several jobs at once. It picks up a default error code and the view model at the top, reports the outcome to amplitude in both the token and the error branch, and then, inside the `else` of a check nested in the error branch, builds an `AuthCommercialError`, copies the key and edits the history by hand. The behaviour itself looks right. The trouble is that the decision being made is buried under the mechanics of carrying it out.

The clearest duplication is the amplitude call. Both branches call `viewModel.amplitudeEventHelper.logEvent` with `AnalyticsEvent.AUTH_FINISHED` and `AnalyticsParam.RESULT`, and only the boolean differs. If someone later adds a parameter to that event, they have to remember both copies, and a miss would give successful and failed logins different shapes in the analytics. A small private function, `logAuthFinished`, taking the result as `success`, states the event once. I leave the separate `analyticsEventHelper.track` call where it is, because it belongs to the success path only and goes to a different helper.

The second piece is the history rebuild. It is the densest part of the function and the one that needs a four-line comment to explain, yet it sits at the deepest indentation. I move it into `showErrorOnCommercialScreen`, together with the error model it needs and the comment with its two examples. The branch that remains says either to show a toast and go back, or to show the error on the commercial screen, and that is the level a reader of `invoke` wants.

Both helpers need the view model, which today is a local variable of `invoke`. I could pass it as a parameter, but that means spelling out its type in each signature for no gain. A private property is simpler, and it has to be a getter rather than a stored value. The fragment hands itself to this class with `EsiaRedirectHandler(this)`, probably while it is still being set up, so reading `fragment.viewModel` during construction could come too early. With the getter the read still happens only when a redirect is being handled, and a short comment records the reason.

That getter brings one small difference. At present `fragment.viewModel` is read before the null check, so even a null URI touches it. Afterwards a null URI returns false without reading the view model at all, and in general it is read only where it is used. If the property is created lazily, which is probable, its creation is simply put off until it is needed. The return value for null is unchanged, and I see no reason for a caller to rely on the earlier read.

The `defaultErrorCode` local also goes. It is set at the top of the function and used once, far below, in the toast call, so naming `FendeVexFragment.DEFAULT_ERROR_CODE` right there is easier to follow. The toast still receives the same code and the raw error text, and `goBack` still follows it.

For the history I keep the order of operations exactly: take a mutable copy, remove the current screen key, remove the old commercial key, append the copy that carries the error, then replace the history. With [Home, Commercial, this screen] and an error in the redirect, the present lines remove this screen, then Commercial, and append the new key, giving [Home, Commercial+error]. The new function goes through the same steps and gives the same list. With [Commercial, Other, this screen], both give [Other, Commercial+error], so the commercial screen still ends up on top. I considered list `minus` and `plus` operators to shorten this, but the explicit removals match the comment step by step and leave no doubt about which overload is chosen.

The helper takes the history as an argument instead of asking the backstack again. `invoke` has already read it to look for the key, and using that same list means the key found and the list edited cannot drift apart. The events keep their place too: the success event is still logged before the history is replaced with the profile screen, and the failure event before the history is read.

A test should pin down the outcomes rather than the helpers. A token should log `AUTH_FINISHED` with true and leave only the profile key. An error without a commercial key should log false, show the toast with the default code and the raw text, and go back. An error with a commercial key should produce the two histories above, with the titled error on the last entry. A null URI should return false, and it is worth checking that the view model is not asked for in that case.

@@ -15,9 +15,10 @@
 class EsiaRedirectHandler(
     private val fragment: FendeVexFragment,
 ) : (Uri?) -> Boolean {
+    // Read on each access, so that building the handler does not touch the fragment's view model.
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(uri: Uri?): Boolean {
-        val defaultErrorCode = FendeVexFragment.DEFAULT_ERROR_CODE
-        val viewModel = fragment.viewModel
         if (uri == null) return false
         val uriString = uri.toString()
 
@@ -36,17 +37,11 @@
 
                 viewModel.analyticsEventHelper.track(analytics2.AnalyticsEvent.AUTHORIZATION)
 
-                viewModel.amplitudeEventHelper.logEvent(
-                    AnalyticsEvent.AUTH_FINISHED,
-                    AnalyticsParam.RESULT to true,
-                )
+                logAuthFinished(success = true)
                 // Drops the whole history, leaving only the profile screen.
                 viewModel.backstack.replaceHistory(History.of(ProfileDataKey(needBack = true)))
             } else if (error != null) {
-                viewModel.amplitudeEventHelper.logEvent(
-                    AnalyticsEvent.AUTH_FINISHED,
-                    AnalyticsParam.RESULT to false,
-                )
+                logAuthFinished(success = false)
 
                 val backstack = viewModel.backstack.getHistory<Any>()
                 // Takes the first matching key, counting from the bottom of the history.
@@ -54,30 +49,39 @@
 
                 if (key == null) {
                     // Without a commercial auth screen, the raw error text is shown with code 0.
-                    viewModel.toastDispatcher.showMessage(defaultErrorCode, error)
+                    viewModel.toastDispatcher.showMessage(FendeVexFragment.DEFAULT_ERROR_CODE, error)
                     viewModel.backstack.goBack()
                 } else {
-                    val errorModel = AuthCommercialError(
-                        viewModel.resources.getString(R.string.auth_commercial_error_esia_title),
-                        viewModel.resources.getString(R.string.auth_commercial_error_esia_description),
-                        true,
-                    )
-
-                    val newBackstackEntry = key.copy(error = errorModel)
-                    // The current screen and the old key are removed and the copy with the error
-                    // is appended on top. Example: [Home, Commercial, this screen] becomes [Home,
-                    // Commercial+error], and [Commercial, Other, this screen] becomes [Other,
-                    // Commercial+error].
-                    val entries = backstack.toMutableList()
-                    entries.remove(viewModel.screenKey)
-                    entries.remove(key)
-                    entries.add(newBackstackEntry)
-
-                    viewModel.backstack.replaceHistory(entries)
+                    showErrorOnCommercialScreen(backstack, key)
                 }
             }
             return true
         }
         return false
     }
+
+    private fun logAuthFinished(success: Boolean) {
+        viewModel.amplitudeEventHelper.logEvent(
+            AnalyticsEvent.AUTH_FINISHED,
+            AnalyticsParam.RESULT to success,
+        )
+    }
+
+    // The current screen and the old key are removed and the copy with the error is appended on
+    // top. Example: [Home, Commercial, this screen] becomes [Home, Commercial+error], and
+    // [Commercial, Other, this screen] becomes [Other, Commercial+error].
+    private fun showErrorOnCommercialScreen(history: List<Any>, key: AuthCommercialScreenKey) {
+        val errorModel = AuthCommercialError(
+            viewModel.resources.getString(R.string.auth_commercial_error_esia_title),
+            viewModel.resources.getString(R.string.auth_commercial_error_esia_description),
+            true,
+        )
+
+        val entries = history.toMutableList()
+        entries.remove(viewModel.screenKey)
+        entries.remove(key)
+        entries.add(key.copy(error = errorModel))
+
+        viewModel.backstack.replaceHistory(entries)
+    }
 }
